The contact tour always returns the same six steps, whatever the form on screen offers. A form that has no group field, or a read-only one that has no save button, still gets steps explaining those controls, so the user is guided to something that is not there. A caller should be able to leave out the group step, the save step or both when it asks for the contact tour steps. The remaining steps keep their order and content, and a caller that asks for nothing special still gets all six.

contactGuidedTourSteps takes no arguments and returns a fixed listOf with six GuidedTourStep entries, running from accounting code to save. The caller therefore has no say in which controls the tour talks about. That is fine as long as every form that starts the tour shows every control. It goes wrong as soon as one form has no group field or no save button, because the step for that control is still in the list with its title, guide text and icon.

Each step is tied to its control only through its key, as the KDoc says. If the control is absent, the key for ContactTourTarget.Group or ContactTourTarget.Save has nothing to match. What the tour component then does is defined elsewhere and still has to be checked; probably it highlights nothing, or shows the guide text without an anchor. Neither is useful to the user, so the better answer is not to produce the step at all.

I give the function two Boolean parameters, includeGroup and includeSave, both defaulting to true. Group and save are the two controls I can most easily imagine missing: a form may work within a fixed group, and a form opened for reading has nothing to save. The accounting code, nickname, title and company steps stay unconditional, since a switch for each of them would widen the signature without an evident need. If one of them becomes optional later, the same pattern extends to it.

A caller could instead filter the returned list by key. That would make each caller repeat the matching against ContactTourTarget, and the strings of a discarded step would be looked up for nothing. A predicate over targets would be more general, but it is more than two optional controls call for, and a lambda says less at the call site than a named flag. Deciding inside the function keeps all knowledge about the steps in one place.

For the construction I switch from listOf to listOfNotNull and turn the two optional entries into if expressions that yield null when the flag is false. The standard library drops the nulls, so the result is still a List<GuidedTourStep> and the order of the entries in the source remains the order of the tour. The stringResource calls sit inside the if branch, so a step that is left out costs no lookup. Calling a composable conditionally like this is allowed in Compose, also when a flag changes between recompositions.

Two examples show the effect. Today contactGuidedTourSteps() gives accounting code, nickname, group, title, company and save, and there is no way to ask for anything else. With the new parameters the same call gives the same six steps. A call with includeSave = false gives five steps and ends with company, while a call with both flags false gives accounting code, nickname, title and company, which means eight string lookups instead of twelve.

Some comments have to follow. The KDoc claims that each call looks up all twelve strings, which no longer holds when a step is left out, so it should speak of the strings of every returned step. The comment in the body says six steps and should say up to six. The note at the top of the file should mention that group and save are optional, and the two parameters need their own KDoc entries. The function still does not use remember, and I leave that as it is, because it is a separate question.

A test should compare the keys of the returned steps for the four combinations of the flags. The default call must return all six keys in the present order, because existing callers rely on it. With one flag false, exactly that one key must be missing and its neighbours must stay in sequence. With both flags false, four keys must remain. Since the function is composable, the test has to call it from a composition.

@@ -1,7 +1,8 @@
 /*
  * Builds the steps of the contact tour, where each step pairs a ContactTourTarget key with a
  * title, a guide text and a duotone icon. The title text reuses the field's own label key, such as
- * accounting_code or nickname, while the description uses a separate guide key.
+ * accounting_code or nickname, while the description uses a separate guide key. The group and save
+ * steps are optional, so that a form without those controls can leave them out of its tour.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.content
 
@@ -21,14 +22,21 @@
 /**
  * This function must be called from composition, because every title and description is looked up
  * through the composable stringResource. The function does not use remember, so each call or
- * recomposition looks up all twelve strings again and returns a new list. A step's key is what
- * ties it to its target, so two steps with the same key could not be told apart by that key.
+ * recomposition looks up the strings of every returned step again and returns a new list. A
+ * step's key is what ties it to its target, so two steps with the same key could not be told
+ * apart by that key.
+ *
+ * @param includeGroup false leaves out the group step, for a form without a group field.
+ * @param includeSave false leaves out the save step, for a form without a save button.
  */
 @Composable
-internal fun contactGuidedTourSteps(): List<GuidedTourStep> {
-    // Six steps, from accounting code to save. Each key comes from a ContactTourTarget
-    // entry, so a new step needs a matching target there.
-    return listOf(
+internal fun contactGuidedTourSteps(
+    includeGroup: Boolean = true,
+    includeSave: Boolean = true
+): List<GuidedTourStep> {
+    // Up to six steps, from accounting code to save, always in this order. Each key comes from
+    // a ContactTourTarget entry, so a new step needs a matching target there.
+    return listOfNotNull(
         GuidedTourStep(
             key = ContactTourTarget.AccountingCode.key,
             title = stringResource(TextKey.accounting_code),
@@ -41,12 +49,14 @@
             description = stringResource(TextKey.contact_nickname_guide),
             icon = PhosphorIcons.Duotone.User
         ),
-        GuidedTourStep(
-            key = ContactTourTarget.Group.key,
-            title = stringResource(TextKey.group),
-            description = stringResource(TextKey.contact_group_guide),
-            icon = PhosphorIcons.Duotone.SquaresFour
-        ),
+        if (includeGroup) {
+            GuidedTourStep(
+                key = ContactTourTarget.Group.key,
+                title = stringResource(TextKey.group),
+                description = stringResource(TextKey.contact_group_guide),
+                icon = PhosphorIcons.Duotone.SquaresFour
+            )
+        } else null,
         GuidedTourStep(
             key = ContactTourTarget.Title.key,
             title = stringResource(TextKey.contact_title),
@@ -59,11 +69,13 @@
             description = stringResource(TextKey.company_name_guide),
             icon = PhosphorIcons.Duotone.Briefcase
         ),
-        GuidedTourStep(
-            key = ContactTourTarget.Save.key,
-            title = stringResource(TextKey.save),
-            description = stringResource(TextKey.save_contact_guide),
-            icon = PhosphorIcons.Duotone.CheckSquareOffset
-        )
+        if (includeSave) {
+            GuidedTourStep(
+                key = ContactTourTarget.Save.key,
+                title = stringResource(TextKey.save),
+                description = stringResource(TextKey.save_contact_guide),
+                icon = PhosphorIcons.Duotone.CheckSquareOffset
+            )
+        } else null
     )
 }
